The periodic background job can run at any point of its period. A run planned for an hour from now may therefore happen almost at once, and there is no way to ask for it to stay near its planned time.

Let users of the scheduler optionally limit the job to the last stretch of each period, with a length they choose. Negative lengths should be rejected. A changed length should reach an already pending job on the next schedule call, without postponing that job beyond what the 15-minute minimum forces. Without the option, scheduling stays as it is today.

The schedule method turns a trigger into a delay, adds the delay to the current time to get cTime, and hands the delay to buildJobInfo as the job's period. On success it records cTime in lastScheduledTime, whose comment calls it the absolute time of the last successfully scheduled run. All of this reads as if the job runs at cTime.

The platform does not promise that. The single-argument setPeriodic only says that the job runs once somewhere within each period, so cTime is really the latest point of the first period. The start of that period is the moment of scheduling, and a device that happens to be awake may run the job straight away.

Take a clock reading of 10,000,000 and a trigger one hour later, at 13,600,000. The delay is 3,600,000 and cTime is 13,600,000. Today the job may run anywhere from 10,000,000 to 13,600,000. With a window of 600,000 ms, the builder gets a period of 3,600,000 and a flex of 600,000, so the first run falls between 13,000,000 and 13,600,000.

The platform already has the right tool, the two-argument setPeriodic, which takes a flex length and confines the run to the end of the period. It needs API 24, and the class already demands that level because of getPendingJob, so no version check is needed. I extend the class comment so that nobody lowers the requirement with only getPendingJob in mind.

I could instead switch to a one-off job with a minimum latency and a deadline, but that gives up the repetition that the periodic job provides on its own between schedule calls. I could also pick a flex value for everyone, but that changes when existing users get their runs. An option that is off by default avoids both, and zero is a natural value for off, since an empty window has no other sensible meaning.

buildJobInfo is public and static, so its two-argument form has to keep working. I keep it and let it pass a window of 0 to a three-argument form. That form calls the single-argument setPeriodic when the window is 0, so the old form still builds the same job as before. When a window is set, it is cut to the period's length, because a window longer than the period can only mean the whole period. Very short windows I leave to the platform, which raises them to five minutes or five percent of the period, whichever is greater. The setter's comment says so, because a caller who asks for one minute should not be surprised.

The less obvious part is a job that is already pending. The present condition replaces it only if nothing is pending, if the recorded time has passed, or if the new time is earlier. A caller who changes the window and schedules again for the same or a later time would fall through all three, and the old window would stay in force with no sign of it. So schedule has to know which window the pending job was built with, and a difference has to count as a reason to replace it.

I record that window next to lastScheduledTime, and only when the platform accepts the job. A refused job then leaves the difference in place, and the next call tries again, just as it does for the time. Reading the flex back from the pending JobInfo looks tempting, but the platform may have raised it and I may have cut it to the period, so a comparison with the requested value could differ forever and replace the job on every call. The recorded request has no such problem. In a fresh process both records start at 0, and the existing check that the recorded time has passed already forces a new schedule.

Replacing a job solely for its window must not delay it. Suppose the job from the example is pending for 13,600,000, the clock reads 11,200,000, the window has just become 300,000, and the new trigger is two hours out, at 18,400,000. The present lines compute a delay of 7,200,000, find cTime later than the recorded time, and keep the pending job. If I merely added the changed window to the condition, the run would slip to 18,400,000. So in that case I derive the delay from the recorded time: 13,600,000 minus 11,200,000 is 2,400,000, and cTime is 13,600,000 again.

One limit remains. If the pending job is due in ten minutes, the replacement still cannot have a period under 900,000 ms, so its latest time moves out by five minutes. That is the platform's floor, and the same maximum that schedule already applies covers it. The replacement also repeats at the shorter period until a later call replaces it in turn. I accept that, since more frequent runs do less harm here than a lost early one.

The timer tickle for triggers under 15 minutes is left alone. It exists to be prompt, and when it fires, JobTickleTask posts through the callback field, so a window on the background job should not hold it back. The two even work better together: with a trigger two minutes out and a window of 300,000 ms, the job keeps clear of the first ten minutes of its 15-minute period instead of possibly running right beside the tickle. I note this in the comment above schedule.

The option goes in through a setter on this class and not through JobController, because other implementations of that interface probably have no period to narrow. The setter refuses negative values with an IllegalArgumentException, since treating them silently as off would hide a caller's arithmetic mistake. It only stores the value, and the next schedule call applies it. In schedule I copy the field into a local once, so that the comparison, the built job and the record all use the same value even if the setter is called in between.

Tests should pin down that with no window the built job's flex equals its period, that a 600,000 ms window on a one-hour trigger yields exactly that flex, and that a window longer than the period yields the period. On the scheduling side they should check that an unchanged window with a later trigger leaves the pending job alone, that a changed window replaces it with a delay of 2,400,000 in the example above, that a refused replacement is tried again on the next call, and that a negative window throws.

@@ -18,7 +18,8 @@
 import java.util.Timer;
 
 /**
- * JobScheduler.getPendingJob needs API 24.
+ * JobScheduler.getPendingJob needs API 24, and so does JobInfo.Builder.setPeriodic with a flex
+ * window.
  */
 @RequiresApi(24)
 public final class JobScheduleTask implements JobController, TickleState.TickleListener {
@@ -26,6 +27,15 @@
      * Absolute time of the last successfully scheduled run; 0 until the first success.
      */
     public long lastScheduledTime = 0;
+    /**
+     * Length in ms of the stretch at the end of each period in which the job may run; 0 leaves
+     * the whole period open.
+     */
+    private long flexWindow = 0;
+    /**
+     * The flexWindow that the last successfully scheduled job was built with.
+     */
+    private long lastFlexWindow = 0;
     public static final Logger logger;
     public static final LogWrapper verboseLog;
     /**
@@ -53,12 +63,28 @@
         }
     }
 
+    /**
+     * Builds the job without a flex window, so it may run at any point of each period.
+     */
     public static JobInfo buildJobInfo(Context context, long milleseconds) {
+        return buildJobInfo(context, milleseconds, 0);
+    }
+
+    /**
+     * Builds the job so that it runs only in the last flexWindow ms of each period. A window of 0
+     * leaves the whole period open.
+     */
+    public static JobInfo buildJobInfo(Context context, long milleseconds, long flexWindow) {
         // Periodic job, persisted across reboots when the boot permission is granted
         JobInfo.Builder builder = new JobInfo.Builder(95305998, new ComponentName(context, JobManagerService.class));
         // The platform enforces a minimum periodic interval of 15 minutes, which is why schedule
         // never passes less than 900,000 ms.
-        builder.setPeriodic(milleseconds);
+        if (flexWindow > 0) {
+            // A window longer than the period means the whole period.
+            builder.setPeriodic(milleseconds, Math.min(flexWindow, milleseconds));
+        } else {
+            builder.setPeriodic(milleseconds);
+        }
         if (PermissionChecker.checkSelfPermission(context, "android.permission.RECEIVE_BOOT_COMPLETED") == 0) {
             builder.setPersisted(true);
         }
@@ -66,7 +92,8 @@
     }
 
     /* Schedules the periodic job at least 15 mins out; triggers sooner than that
-    also get a one-shot timer tickle*/
+    also get a one-shot timer tickle. A flex window, when set, holds the job back to the last
+    part of its period; the tickle does not wait for it*/
 
     @Override
         public final void schedule(long trigger, String jobTag) {
@@ -79,6 +106,18 @@
             long cTime = time + delay;
             // Read before scheduling so the check below sees the existing job.
             JobInfo pendingJob = systemService.getPendingJob(95305998);
+            // Read once so the check, the new job and the record below all use the same window.
+            long window = this.flexWindow;
+            // A job that is still ahead but was built with another window has to be replaced.
+            boolean windowChanged = pendingJob != null
+                    && this.lastScheduledTime > time
+                    && window != this.lastFlexWindow;
+            if (windowChanged && this.lastScheduledTime < cTime) {
+                // Replacing a job for its window alone must not push its run back, apart from
+                // what the 15 minute minimum forces.
+                delay = Math.max(900000, this.lastScheduledTime - time);
+                cTime = time + delay;
+            }
             //If the trigger time is within the next 15 mins: tickle with a timer
             if (trigger < this.clock.getTimeMillis() + 900000) {
                 if (this.tickler == null) {
@@ -109,16 +148,33 @@
                     }
                 }
             }
-            // Skip when a pending job is already scheduled no later than this one
-            if (pendingJob == null || this.lastScheduledTime <= time || (this.lastScheduledTime >= time - 900000 && cTime < this.lastScheduledTime)) {
+            // Skip when a pending job with the same flex window is already scheduled no later than
+            // this one
+            if (pendingJob == null || windowChanged || this.lastScheduledTime <= time || (this.lastScheduledTime >= time - 900000 && cTime < this.lastScheduledTime)) {
                 // A return of 1 is JobScheduler.RESULT_SUCCESS.
-                if (systemService.schedule(buildJobInfo(this.context, delay)) == 1) {
-                    // This is only recorded on success, so a failed schedule is retried on the
+                if (systemService.schedule(buildJobInfo(this.context, delay, window)) == 1) {
+                    // These are only recorded on success, so a failed schedule is retried on the
                     // next call.
                     this.lastScheduledTime = cTime;
+                    this.lastFlexWindow = window;
                 }
             }
         }
+
+    /**
+     * Limits the periodic job to the last flexWindow ms of each period, so that it runs close to
+     * its scheduled time. The default of 0 lets it run at any point of the period.
+     *
+     * The platform raises short windows to 5 minutes or 5 percent of the period, whichever is
+     * greater. The new value takes effect on the next call to schedule, which also replaces a
+     * pending job that was built with another window.
+     */
+    public final void setFlexWindow(long flexWindow) {
+        if (flexWindow < 0) {
+            throw new IllegalArgumentException("flexWindow must not be negative: " + flexWindow);
+        }
+        this.flexWindow = flexWindow;
+    }
 
     // The methods below are overriden from JobController
     @Override
